SoundingsDataLayerImpl rebuilds its value object after every single location it drops. When another soundings layer is deleted, this layer rebuilds once for each of that layer's locations. Clearing a layer rebuilds once per location and then once more. The intermediate results are thrown away at once, and each rebuild may mean fetching data.

Callers should be able to remove a group of locations in one call, removeLocations, with a single rebuild, and learn whether that rebuild succeeded. A null or empty group should do nothing and count as success. Reacting to a deleted layer and clearing all locations should each cost one rebuild however many locations go; with nothing to remove, both behave as today.

The cost comes from removeLocation being the only way to take locations out with a rebuild. Its return value reports whether revalidation succeeded, so every call carries a revalidation with it. objectDeleted walks a copy of the deleted layer's locations and calls it for each, and clearLocations does the same over its own list. The comments in both places already say that each removal revalidates on its own, and the one in clearLocations adds that another revalidation follows after the loop.

Take a deleted layer holding locations A, B and C. Today objectDeleted removes A and rebuilds, removes B and rebuilds, then removes C and rebuilds: three rebuilds, of which only the last reflects the wanted state. Clearing a layer that holds the same three gives four. With the new behaviour both cases give one. A rebuild probably goes through the retriever, so the saving should matter most for layers with many soundings, though I infer that rather than read it here.

I want a public group removal that takes a list, detaches each location from the layer and from its listener registration, and revalidates once at the end. It keeps the contract removeLocation has: the boolean says whether revalidation succeeded, not whether anything was actually in the list. If the rebuild fails, it logs a warning with the stack trace and returns false, and the locations stay removed. A flag that suspends revalidation while a loop runs would also work, but it leaves state that must be reset on every exit path, and a forgotten reset would leave the layer stale. Passing a whole group is simpler and harder to misuse.

The empty case needs care. With an empty deleted layer, objectDeleted does not rebuild today, because its loop body never runs. So the group removal returns true for a null or empty list without revalidating, and objectDeleted keeps that result. Clearing is different: the revalidation after its loop runs even when there is nothing to clear. If clearLocations simply called the group removal and kept that final step, a layer with three locations would rebuild twice; if it dropped the final step, an empty layer would no longer rebuild. I therefore let its loop detach locations directly and leave the final revalidation as the only one, which gives one rebuild for zero locations and one for three.

The live list is the other trap. A caller can reasonably pass the very list the layer holds, and removing from it while iterating would throw a ConcurrentModificationException. The group removal walks its own copy. objectDeleted still takes a copy up front as well, because it needs the locations a second time for the bucket cleanup, and by then the original may have been emptied if both layers share one list.

The order of work shifts slightly in objectDeleted. Today each location leaves the bucket right after its own rebuild, so the later rebuilds run with the earlier locations already gone from the bucket. Now the one rebuild runs before any bucket removal. That should be harmless, since even today the last location is still in the bucket when its rebuild runs, but it is worth checking that revalidation does not consult the bucket. The cleanup still depends on jam being non-null.

One more thing to check is whether any subclass overrides removeLocation and relies on being called for each location during a deletion or a clear, because neither path goes through it any more. A failing rebuild also now produces one warning per operation instead of one per location. The comments that describe a revalidation per removal become false, so they change too, and the class comment should say that a group costs one rebuild.

A test should count revalidations through a subclass: three locations removed together give one, an empty or null list gives none and returns true, deleting a three-location layer gives one, and clearing gives one for both zero and three locations. It should also pass the layer's own live list and expect it to end up empty, confirm that removed locations no longer notify the layer, and make revalidation throw to see false returned with the locations still gone.

@@ -29,7 +29,8 @@
 
 /**
  * The list of sounding locations drives data retrieval. Each add or remove rebuilds the value
- * object through revalidateValueObject().
+ * object through revalidateValueObject(). A group of locations added or removed in one call
+ * rebuilds it only once.
  */
 public class SoundingsDataLayerImpl
         extends DataLayer
@@ -225,14 +226,14 @@
             _log.throwing("SoundingsDataLayerImpl " + this.getId(), "objectDeleted", ex);
         }
 
-        // Each removal revalidates the value object, so this runs once per location of the deleted
-        // layer.
-        Iterator locIter = new ArrayList(((SoundingsDataLayer) deletedLayer).getLocations()).iterator();
-        while (locIter.hasNext())
-        {
-            NamedLocation loc = (NamedLocation) locIter.next();
-            this.removeLocation(loc);
-
+        // The locations are removed as a group, so the value object is revalidated only once. The
+        // copy is needed because the two layers may share one location list.
+        List<NamedLocation> deletedLocations =
+                new ArrayList<NamedLocation>(((SoundingsDataLayer) deletedLayer).getLocations());
+        this.removeLocations(deletedLocations);
+
+        for (NamedLocation loc : deletedLocations)
+        {
             if (jam != null)
             {
                 jam.getBucket().remove(loc.getId());
@@ -467,6 +468,40 @@
 
     }
 
+    /**
+     * Removes a group of locations and revalidates once. A null or empty list changes nothing.
+     *
+     * @return false only if revalidation failed. The locations are removed even then.
+     */
+    public boolean removeLocations(List<NamedLocation> soundingLocations)
+    {
+        if (soundingLocations == null || soundingLocations.isEmpty())
+        {
+            return true;
+        }
+
+        // The loop walks a copy because the caller may pass the live list from getLocations().
+        for (NamedLocation location : new ArrayList<NamedLocation>(soundingLocations))
+        {
+            this._soundingLocations.remove(location);
+            location.removeNamedLocationListener(this);
+        }
+
+        try
+        {
+            revalidateValueObject();
+            return true;
+        }
+        catch (Exception e)
+        {
+            _log.warning("The SoundingsDataLayerImpl.removeLocations() " + "for layer "
+                         + this.getDisplayName() + " with id = " + this.getId()
+                         + " could not load the SoundingsVO.");
+            LoggerUtils.logStackTrace(_log, e);
+            return false;
+        }
+    }
+
     public boolean removeLocation(NamedLocation location)
     {
         // The location must not be null. The return value reports only whether revalidation
@@ -500,12 +535,13 @@
             // removed.
             JAM jam = JAMLocator.getJAMLocator().getJAM(getJAMId());
 
-            // iterate over a copy since removeLocation() modifies the list
+            // iterate over a copy since the loop modifies the list
             for (NamedLocation location : new ArrayList<NamedLocation>(_soundingLocations))
             {
-                // Each removal revalidates on its own, and one more revalidation follows after the
-                // loop.
-                removeLocation(location);
+                // Dropped directly rather than through removeLocation(), so that only the
+                // revalidation after the loop runs.
+                _soundingLocations.remove(location);
+                location.removeNamedLocationListener(this);
                 jam.getBucket().remove(location.getId());
             }
             // make sure that we rebuild the value objects
